The building message detail screen always lays the message's images out in a fixed grid of three columns. A message with a single image shows it in a third of the width with two empty cells beside it. Four images leave one image alone on a second row. A message with no images still gets an empty grid below its text.

The grid should suit the number of images:
- one image uses the full width;
- two or four images sit in two even columns;
- other counts keep three columns;
- a message without images shows no grid at all.

Today `initData` reads the message from the "message" extra and sets the title and content. It then always builds a `GridLayoutManager` with a span count of 3 and vertical orientation, and attaches a `BuildingMessageDetailPhotoImageAdapter` built from `message.imageUrl`. The comment there spells out the consequence: images fill rows of three, so seven images take three rows. The column count is fixed, so the layout never looks at how many images there are. That is the whole cause of the awkward cases.

Messages with one, two or four images are probably common in a building notice feed. With three fixed columns:
- a single image renders at a third of the screen width next to two blank cells;
- two images leave a blank third cell;
- four images produce a row of three and a second row with one image and two gaps.

A message with no images still gets the grid set up with its fixed size and an adapter. Whatever space the layout reserves for `image_list` stays there with nothing in it.

The comment next to the adapter already says that each adapter item is one grid cell. So the adapter's own `getItemCount()` is the right measure of how many cells the grid needs. I'd rather ask the adapter than reach into `message.imageUrl`, because this file never relies on the concrete type of that field. The adapter is the thing that decides what becomes a cell. That means creating the adapter before the layout manager, reading its count, and only then choosing the span count.

For the column choice I'll add a small private static helper that maps an image count to a span count:
- one image (or fewer) gives 1;
- two or four gives 2;
- everything else gives the widest grid, 3.

The 3 becomes a named constant next to the fields, since it is now one choice among several rather than a bare literal in a constructor call. I considered making the column count an option on `start`, passed through the intent. That pushes a layout decision onto the only caller, the message list adapter, which has no better idea than this screen of how many columns suit a message. It would also mean a second extra that must stay in step with the "message" key. Deriving the columns here keeps `start` and its signature untouched, and the existing call from the list adapter compiles and behaves as before.

When the count is zero, the image list is set to `View.GONE` and neither a layout manager nor an adapter is attached. Otherwise the list is explicitly set to `View.VISIBLE` before it is configured. Setting `VISIBLE` on the non-empty path is deliberate: it makes the outcome depend only on the message. It does not depend on whatever visibility the layout XML happens to give `image_list`. When the "message" extra is absent, the whole block is still skipped, so the views stay as the layout defines them and the file header remains true on that point.

Some worked cases, old then new:
- One image: a 3-column grid with one filled cell becomes a 1-column grid where the image spans the width.
- Four images: rows of 3 and 1 become two rows of 2.
- Three images: one row of 3 in both cases.
- Seven images: three rows of three (3, 3, 1) both before and after, since 7 maps to `MAX_COLUMNS`.
- Five images: 3 and 2, as today.
- Zero images: an empty but configured grid becomes a gone view.

If `message.imageUrl` is null, the adapter's count probably throws the same way it would have when the RecyclerView laid it out before. So that case is not made worse, just surfaced a little earlier in `initData`.

The comments need to follow:
- the file header currently promises "a grid of its images" and should say the columns follow the image count and that a message without images shows no grid;
- the comment describing three fixed columns becomes false, so I'll rewrite it with the new examples;
- the adapter comment gains a note that its item count now drives the layout.

The variable is still called `linearLayoutManager` even though it is a grid manager. Renaming it would be an unrelated tidy-up, so I'll leave it.

A test that follows into this activity should pin down several things:
- for a message with one image, `image_list` is visible and its `GridLayoutManager` reports a span count of 1;
- with four images the span count is 2;
- with seven it is 3;
- with an empty image list the view is `GONE` and has no adapter.

It is also worth asserting that title and content are still filled in for the empty-image case. The early decision about the grid must not skip them, and it doesn't, because the text is set before the adapter is built.

@@ -1,8 +1,9 @@
 /*
- * Shows one building message: its title, its text and a grid of its images. start puts the message
- * into the intent as a Serializable extra. initData reads it back under the same "message" key and
- * fills the bound views. Without the extra, the views stay as the layout defines them. The back
- * button finishes the activity.
+ * Shows one building message: its title, its text and a grid of its images. The grid has as many
+ * columns as suit the number of images, and a message without images shows no grid at all. start
+ * puts the message into the intent as a Serializable extra. initData reads it back under the same
+ * "message" key and fills the bound views. Without the extra, the views stay as the layout defines
+ * them. The back button finishes the activity.
  */
 package com.velnono.mobile.activity;
 
@@ -34,6 +35,9 @@
 
     BuildingMessageListResult.BuildingMessage message;
 
+    /** Widest image grid; used for three images and for five or more. */
+    private static final int MAX_COLUMNS = 3;
+
     public static void start(Context context, BuildingMessageListResult.BuildingMessage message) {
         Intent intent = new Intent(context, BuildingMessageDetailActivity.class);
         intent.putExtra("message", message);
@@ -55,16 +59,24 @@
             title.setText(message.title);
             content.setText(message.content);
 
-            // Three columns with vertical scrolling, so the images fill rows of three; for
-            // example, seven images take three rows.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
-            linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            image_list.setHasFixedSize(true);
-            image_list.setLayoutManager(linearLayoutManager);
             // The adapter receives message.imageUrl directly, and each of its items is one cell of
-            // the grid.
+            // the grid, so its item count decides how the grid is laid out.
             BuildingMessageDetailPhotoImageAdapter adapter = new BuildingMessageDetailPhotoImageAdapter(this, message.imageUrl);
-            image_list.setAdapter(adapter);
+            int imageCount = adapter.getItemCount();
+            if (imageCount == 0) {
+                // A message without images shows no empty grid below its text.
+                image_list.setVisibility(View.GONE);
+            } else {
+                image_list.setVisibility(View.VISIBLE);
+                // Vertical scrolling with as many columns as suit the number of images; for
+                // example, one image takes the full width, four images form two rows of two and
+                // seven images take three rows of three.
+                GridLayoutManager linearLayoutManager = new GridLayoutManager(this, spanCountFor(imageCount));
+                linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                image_list.setHasFixedSize(true);
+                image_list.setLayoutManager(linearLayoutManager);
+                image_list.setAdapter(adapter);
+            }
 
         }
     }
@@ -84,4 +96,19 @@
                 break;
         }
     }
+
+    /**
+     * Columns for a grid of the given number of images: one image spans the full width, two and
+     * four images sit in two columns so no row is left with gaps, and every other count uses the
+     * widest grid.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
 }
